The crop screen tests can pass while the screen does the wrong thing. The Apply test only checks the size of the written file, so a 200x150 block cut from the wrong place, or resampled from the scaled view, would pass. The hand-back check reads whichever intent is queued first and never confirms it was the only one, so a stray second start can make a later screen look correct. Apply's flag is never shown to start cleared. The tests should pin which pixels are written, including an untouched frame and a corner-only drag, and exactly one return to the editor.

The Apply test drags the bottom-right corner from (240,160) to (160,120), moves the frame by (40,20), presses Apply and then decodes only the bounds of bitmap.png. It asserts 200 by 150. The comment beside that assertion claims this shows the crop is cut from the full image and not from the scaled view, but bounds cannot show that. A screen that ignores the move and always crops from the image origin writes 200x150. So does a screen that scales the view rectangle 40,20-200,140 up by 1.25 from a 240x160 copy of the picture. Both pass today, even though the first is a real positioning bug and the second loses detail.

To pin the position I need the original pixels. The test already has the file on disk before Apply, so I decode it fully first, confirm it is 300x200 as the class comment says, and after Apply decode the result fully and compare. View offset (40,20) times 1.25 gives image offset (50,25). The written image must therefore equal the 200x150 block of the original at (50,25), pixel for pixel. PNG is lossless, so exact equality is fair, and a round trip through the scaled view would almost certainly break it.

I considered Bitmap.sameAs on a Bitmap.createBitmap of the region. How that behaves under the test runner's graphics shadows is less clear to me than plain getPixels, and an assertArrayEquals failure on two int arrays names the first differing index. So I add a small static helper that copies a w by h block at (x, y) into an int array, row by row. The same helper serves all three Apply cases and needs only the Bitmap import. assertArrayEquals is already imported for the byte comparison.

Take the sample drag under both versions. With the present lines, an implementation that writes image 0,0-200,150 gives outWidth 200 and outHeight 150, and the test passes. With the new lines the same implementation is compared against pixels(original, 50, 25, 200, 150) and fails at the first pixel where the two blocks differ. A correct implementation passes both ways.

One limit needs stating. The comparison only bites if the shared picture is not uniform. setUp takes its image from EditorActivityTest's writer, and I want to keep both suites on the same image, so I do not replace it here. Whether that writer draws something whose blocks differ still has to be checked. If it is a flat colour, the pixel assertions pass trivially, but they stay correct and the size checks still hold.

The second weakness is in assertOpenedEditor. Its comment says it reads the intent the activity started last, but getNextStartedActivity pops the oldest unconsumed intent. In the runner this queue is probably shared by all activities in one test, not kept per activity. The Cancel-and-Back test opens two screens in a row, and that is where this matters. Suppose Cancel started EditorActivity twice, and Back only finished without starting anything, which is what a default back press does. The check on the backed screen would then read Cancel's leftover intent, see EditorActivity and "bitmap.png", and find isFinishing true. Both halves would pass while Back never hands the image back. The fix is to assert, after reading the expected intent, that nothing else is queued. I also turn the silent failure on next.getComponent() into an explicit assertNotNull with a message, so a screen that started nothing fails with a clear reason instead of a NullPointerException. I rewrite the comment to match.

The flag check after Apply has a smaller gap of the same kind: assertTrue on "bitmapapplied" would hold if the flag had been true before Apply. Preferences should start empty for each test, so asserting false just before the click costs nothing and makes the later assertTrue show that Apply set it. The Cancel test already asserts false at the end, so the two together bracket the behaviour.

In the Cancel-and-Back test, the file and the flag are compared only once, after both screens. If Cancel wrote the crop, the Back screen would open on a 200x150 file, the later failure would be blamed on Back, and Back's own drag would run against a smaller frame. I add the byte and flag checks right after Cancel's hand-back as well. The final checks stay, and now they speak for Back alone. Nothing is loosened; the same assertions run earlier as well as at the end.

Two cases are missing and rest on what the file already states. The Apply test asserts the frame is 240x160 and drags its corner from (240,160), so the frame starts over the whole picture. Pressing Apply without touching it must give back the full 300x200 image, identical in pixels. This is also the case where rounding at the right and bottom edges would show: 240 times 1.25 is exactly 300 and 160 times 1.25 exactly 200, so a width of 299 or a dropped last row is a bug. This test also checks the flag and the hand-back, because Apply is Apply even when nothing moved.

The other case is the corner drag alone: frame 0,0-160,120, which is image 0,0-200,150. Together with the moved case, this shows the image origin comes from the frame's position and not from a fixed place. Each case alone could pass with a wrong fixed offset. The corner case compares against pixels(original, 0, 0, 200, 150), and the moved case against the block at (50,25).

The new untouched-frame test does not drag, so the header's statement that each test drags the crop frame would become false. I reword it to say most tests drag and one applies the frame as it opened. The comment above the size assertions is also tightened, since the pixel check, not the size, is what now backs the claim about the full image.

Nothing outside this file depends on what changes here. The drag helper keeps its name, signature and event sequence, and AddTextActivityTest calls it with four coordinates exactly as before. assertOpenedEditor stays private, and the new pixel helper is private too. The imports gain assertNotNull, assertNull and android.graphics.Bitmap, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive CropActivity on a 300x200 PNG saved as bitmap.png in the app's files
- * dir. Each test drags the crop frame with synthetic touches, then presses Apply, Cancel or Back.
+ * dir. Most tests drag the crop frame with synthetic touches, and one applies the frame as it
+ * opened; each then presses Apply, Cancel or Back.
  * It checks the file left on disk and the TinyDB "bitmapapplied" flag. It also checks that the
  * screen hands bitmap.png back to EditorActivity and finishes. setUp rewrites the PNG before every
  * test, and startCrop opens a new activity each time, so every test starts from the same 300x200
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -81,12 +85,23 @@
     }
 
     private static void assertOpenedEditor(CropActivity activity) {
-        // Reads the intent the activity started last; a screen that started nothing would fail
-        // here on next.getComponent().
+        // Takes the oldest intent still queued. The queue is shared by the activities of one
+        // test, so once this screen has left it must hold exactly one start, for EditorActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("bitmap.png", next.getStringExtra("image"));
+        // A second start would stay queued and be read by the next screen's check, so a screen
+        // that never hands back could pass on an intent its predecessor left behind.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The w x h block of b at (x, y), row by row, so two regions can be compared exactly. */
+    private static int[] pixels(Bitmap b, int x, int y, int w, int h) {
+        int[] out = new int[w * h];
+        b.getPixels(out, 0, w, x, y, w, h);
+        return out;
     }
 
     @Test
@@ -101,6 +116,12 @@
         drag(frame, 240, 160, 160, 120);
         // Move from inside by (40,20): frame 40,20-200,140, i.e. 200x150 image pixels.
         drag(frame, 50, 50, 90, 70);
+        // The untouched image, read before Apply overwrites it, to compare the crop against.
+        Bitmap original = BitmapFactory.decodeFile(bitmapPng.getPath());
+        assertEquals(300, original.getWidth());
+        assertEquals(200, original.getHeight());
+        // The flag starts cleared, so the check after Apply shows that Apply set it.
+        assertFalse(new TinyDB(context).getBoolean("bitmapapplied"));
         // Apply runs after both drags, so it crops to view rectangle 40,20-200,140.
         activity.findViewById(R.id.apply_crop).performClick();
 
@@ -108,10 +129,14 @@
         // Only the bounds are decoded, which is enough to check the size of the written crop.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(bitmapPng.getPath(), o);
-        // 160x120 view pixels times 1.25 gives 200x150 image pixels, so the crop is cut from the
-        // full image, not from the scaled view.
+        // 160x120 view pixels times 1.25 gives 200x150 image pixels.
         assertEquals(200, o.outWidth);
         assertEquals(150, o.outHeight);
+        // The size alone would also match a block cut from the wrong place. View offset (40,20)
+        // times 1.25 is image offset (50,25), so the crop must equal that block of the original
+        // pixel for pixel; PNG is lossless, so a crop taken from the scaled view shows here too.
+        Bitmap cropped = BitmapFactory.decodeFile(bitmapPng.getPath());
+        assertArrayEquals(pixels(original, 50, 25, 200, 150), pixels(cropped, 0, 0, 200, 150));
         // This flag is what makes EditorActivity ask about saving when Back is pressed.
         assertTrue(new TinyDB(context).getBoolean("bitmapapplied"));
         assertOpenedEditor(activity);
@@ -127,6 +152,10 @@
         drag(cancelled.findViewById(R.id.crop_frame), 240, 160, 160, 120);
         cancelled.findViewById(R.id.cancel_crop).performClick();
         assertOpenedEditor(cancelled);
+        // Checked before the second screen opens, so a Cancel that wrote the crop is caught here
+        // and not blamed on Back, which would otherwise start from the cropped file.
+        assertArrayEquals(before, Files.readAllBytes(bitmapPng.toPath()));
+        assertFalse(new TinyDB(context).getBoolean("bitmapapplied"));
 
         CropActivity backed = startCrop();
         drag(backed.findViewById(R.id.crop_frame), 240, 160, 160, 120);
@@ -141,4 +170,37 @@
         // Neither way out sets the flag, so the editor will not ask to save on Back.
         assertFalse(new TinyDB(context).getBoolean("bitmapapplied"));
     }
+
+    @Test
+    public void applyWithoutDragWritesWholeImage() {
+        Bitmap original = BitmapFactory.decodeFile(bitmapPng.getPath());
+        CropActivity activity = startCrop();
+        // The frame opens over the whole 240x160 picture, i.e. all 300x200 image pixels.
+        activity.findViewById(R.id.apply_crop).performClick();
+
+        Bitmap cropped = BitmapFactory.decodeFile(bitmapPng.getPath());
+        // 240x160 view pixels times 1.25 is exactly 300x200, so nothing may be lost to rounding
+        // at the right or bottom edge.
+        assertEquals(300, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertArrayEquals(pixels(original, 0, 0, 300, 200), pixels(cropped, 0, 0, 300, 200));
+        assertTrue(new TinyDB(context).getBoolean("bitmapapplied"));
+        assertOpenedEditor(activity);
+    }
+
+    @Test
+    public void applyAfterCornerDragKeepsImageOrigin() {
+        Bitmap original = BitmapFactory.decodeFile(bitmapPng.getPath());
+        CropActivity activity = startCrop();
+        // Only the bottom-right corner moves: frame 0,0-160,120, i.e. image 0,0-200,150. With the
+        // moved frame above, this shows the origin follows the frame and is not fixed.
+        drag(activity.findViewById(R.id.crop_frame), 240, 160, 160, 120);
+        activity.findViewById(R.id.apply_crop).performClick();
+
+        Bitmap cropped = BitmapFactory.decodeFile(bitmapPng.getPath());
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertArrayEquals(pixels(original, 0, 0, 200, 150), pixels(cropped, 0, 0, 200, 150));
+        assertOpenedEditor(activity);
+    }
 }
